Every list built on the animated touch adapter presses in exactly the same way. Rows shrink to 95 %, each animation lasts 125 ms, and a press counts as an item click only if it is released within 500 ms. These numbers are written straight into the three animation methods. A screen that wants a deeper or flatter press, a faster or slower spring-back, or a more forgiving tap window cannot get one. Most adapters are final classes, so subclassing is no way around it either. Each adapter should allow these three values to be adjusted. Lists that adjust nothing should behave as they do now.

The adapter's own job is the press-and-release feedback. animatePressDown shrinks the selected row: scaleX animates from its current value to 0.95, and scaleY animates from 1.0 to 0.95. animateReleaseAndClick and animateCancel do the reverse, with scaleX going to 1.0 and scaleY from 0.95 to 1.0. All three call setDuration(125L). The release path then checks timeDiffMS <= 500L to decide whether to fire performItemClick. So the scale, the duration and the click window each exist only as literals, copied between the methods.

That hard-coding is the gap. The release and cancel methods also repeat the 0.95 that the press method uses, which means any change made in one place has to be mirrored in the others. If that is missed, a row can spring back from a scale it never reached. Several concrete adapters, such as SmsAppAdapter and MailboxAccountAdapter, are declared final. A screen using them has no hook to override, so the only way to change the feel today is to edit this base class for every list at once.

I want three per-adapter settings: the pressed scale, the animation duration and the click timeout. Each is a private field initialised to today's literal, so 0.95F, 125L and 500L. The animate methods read the fields instead of the literals. With nothing set, every list keeps exactly its present behaviour. That matters because none of the existing subclasses or callers should need to change.

To set the values I'll add plain public setters, not new constructor parameters. The code suggests the constructor route, since there are already two constructors and subclasses chain into them. But adding parameters there would ripple through every subclass and into UndoAdapter and StaticAnimatedAdapter. It would also still leave the owner of a final adapter with no say, unless that subclass forwarded the arguments. Protected overridable getters would have the same problem with final classes. Setters on the adapter instance let whoever creates the list tune it right after construction. They also leave every existing constructor call untouched.

The setters check their arguments. A pressed scale must be strictly positive. I write the check as !(pressedScale > 0.0F) so that NaN is rejected along with zero and negatives; a zero scale would make the row vanish. Duration and click timeout must not be negative. ValueAnimator rejects a negative duration anyway, but only later, when a row is pressed. A negative timeout would silently turn off clicks, which is better asked for on purpose than by accident. A duration of 0 stays allowed and means an instant jump. A scale of 1.0 also stays allowed and means no visible press. Both are legitimate choices. Invalid values throw IllegalArgumentException naming the parameter and the value.

Every place that used a literal has to follow the fields. In the press method, scaleX's end value and scaleY's end value both become pressedScale, and the duration becomes animationDurationMS. In release and cancel, scaleY now starts from pressedScale rather than 0.95, so the spring-back starts from the same scale the press ended at. The release check becomes timeDiffMS <= clickTimeoutMS. The comparison stays inclusive, so a press lasting exactly the timeout still clicks, as a press of exactly 500 ms does now. The scaleX-only-has-an-end-value asymmetry stays as it is, because this task is not about that. The comment above the press animation quotes 0.95 and 125 ms, and the comment inside the click branch quotes 500 ms, as fixed facts. They need rewording so they describe the fields and give the old numbers as defaults.

Take an example. Suppose an adapter sets a pressed scale of 0.9 and a click timeout of 800. A press currently animates scaleY from 1.0 to 0.95, and a release after 600 ms only springs back with no click. With the new settings, the press animates scaleY from 1.0 to 0.9 over 125 ms. The release after 600 ms animates from 0.9 back to 1.0, and because 600 <= 800 it calls performItemClick for the row's position. A second adapter that sets nothing still shrinks to 0.95 over 125 ms. A 300 ms press still clicks and a 600 ms press still does not, exactly as before.

UndoAdapter subclasses get the new scale and duration for free, because their UndoHelper probably calls these same animate methods. The click timeout simply does not matter for them. The instanceof UndoAdapter guard next to the timeout check keeps suppressing the click, unchanged.

One edge case: a setting can change while a row is held down. Then the release uses the new scale as scaleY's start value, and the row may jump slightly before springing back. That is acceptable for settings meant to be chosen once at setup, and I won't add synchronisation for it. Everything runs on the UI thread anyway.

A test should pin down four things. First, with defaults, the press animators target 0.95, and all three sets use a 125 ms duration. Second, after setting a scale and a duration, both axes of the press end at that scale, and release and cancel start scaleY from it. Third, a release at exactly the timeout clicks, while one a millisecond longer does not. Fourth, zero, negative and NaN scales are rejected, as are negative durations and timeouts, while 0 ms and a scale of 1.0 are accepted.

@@ -32,6 +32,12 @@
     View selectedView;
 
     private LayoutInflater inflater;
+    /** Scale a pressed row shrinks to; 0.95 unless changed with setPressedScale. */
+    private float pressedScale = 0.95F;
+    /** Length of each press, release and cancel animation in milliseconds; 125 by default. */
+    private long animationDurationMS = 125L;
+    /** Longest press in milliseconds that still counts as an item click; 500 by default. */
+    private long clickTimeoutMS = 500L;
 
     /**
      * Attaches itself to the list at once; subclasses that wrap this adapter in another one use
@@ -56,6 +62,42 @@
         this.listView = listView;
         context = listView.getContext();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the scale a pressed row shrinks to, e.g. 0.9 for a deeper press or 1.0 for none.
+     */
+    public void setPressedScale(final float pressedScale)
+    {
+        if (!(pressedScale > 0.0F))
+        {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Sets how long each press, release and cancel animation runs; 0 makes the row jump at once.
+     */
+    public void setAnimationDuration(final long durationMS)
+    {
+        if (durationMS < 0L)
+        {
+            throw new IllegalArgumentException("durationMS must not be negative: " + durationMS);
+        }
+        animationDurationMS = durationMS;
+    }
+
+    /**
+     * Sets the longest press that is still treated as an item click when released.
+     */
+    public void setClickTimeout(final long timeoutMS)
+    {
+        if (timeoutMS < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMS must not be negative: " + timeoutMS);
+        }
+        clickTimeoutMS = timeoutMS;
     }
 
     @Override
@@ -114,10 +156,11 @@
         if (selectedView != null)
         {
             AnimatorSet set = new AnimatorSet();
-            // scaleX has only an end value, so it shrinks from whatever scale it has now to 0.95,
-            // while scaleY restarts at 1.0; both run 125 ms.
-            set.playTogether(ObjectAnimator.ofFloat(selectedView, "scaleX", new float[] {0.95F}), ObjectAnimator.ofFloat(selectedView, "scaleY", new float[] {1.0F, 0.95F}));
-            set.setDuration(125L).start();
+            // scaleX has only an end value, so it shrinks from whatever scale it has now to
+            // pressedScale, while scaleY restarts at 1.0; both run animationDurationMS, by default
+            // to 0.95 over 125 ms.
+            set.playTogether(ObjectAnimator.ofFloat(selectedView, "scaleX", new float[] {pressedScale}), ObjectAnimator.ofFloat(selectedView, "scaleY", new float[] {1.0F, pressedScale}));
+            set.setDuration(animationDurationMS).start();
         }
     }
 
@@ -126,13 +169,13 @@
         if (selectedView != null)
         {
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(selectedView, "scaleX", new float[] {1.0F}), ObjectAnimator.ofFloat(selectedView, "scaleY", new float[] {0.95F, 1.0F}));
-            set.setDuration(125L).start();
+            set.playTogether(ObjectAnimator.ofFloat(selectedView, "scaleX", new float[] {1.0F}), ObjectAnimator.ofFloat(selectedView, "scaleY", new float[] {pressedScale, 1.0F}));
+            set.setDuration(animationDurationMS).start();
             // A short press counts as an item click
-            if (timeDiffMS <= 500L && !(this instanceof UndoAdapter))
+            if (timeDiffMS <= clickTimeoutMS && !(this instanceof UndoAdapter))
             {
-                // A press held up to 500 ms counts, e.g. 300 ms fires performItemClick for the
-                // row's position while 600 ms only springs back.
+                // A press held up to clickTimeoutMS counts; with the default 500 ms, 300 ms fires
+                // performItemClick for the row's position while 600 ms only springs back.
                 int position = listView.getPositionForView(selectedView);
                 listView.performItemClick(selectedView, position, getItemId(position));
             }
@@ -147,8 +190,8 @@
         if (selectedView != null)
         {
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(selectedView, "scaleX", new float[] {1.0F}), ObjectAnimator.ofFloat(selectedView, "scaleY", new float[] {0.95F, 1.0F}));
-            set.setDuration(125L).start();
+            set.playTogether(ObjectAnimator.ofFloat(selectedView, "scaleX", new float[] {1.0F}), ObjectAnimator.ofFloat(selectedView, "scaleY", new float[] {pressedScale, 1.0F}));
+            set.setDuration(animationDurationMS).start();
         }
     }
 }
